The find-account SMS tests repeat the same mechanics in several places: building a screen from an intent, filling in a field, pressing a button and reading the latest dialog's texts. The phone number is also spelled out at each use. This buries what each test checks. It also hides a gap: the password reset test opens the password change screen itself and never checks that this is the screen the SMS step started. Please make each test read as its own steps, keep every existing check, and have the reset test confirm the started screen as the id test does.

The tests here drive real screens, and most of their lines are mechanics rather than intent. Filling in a field is always a `findViewById<EditText>` followed by `setText`, once for the SMS code and twice for the new password. Pressing a button is always a `findViewById<View>` followed by `performClick`, for resend, verify and the password change button. Building a screen is the same `Robolectric.buildActivity(...).setup().get()` chain for both activities. A reader has to look past all of this to see the scenario.

The dialog reading is the most awkward repetition. The reset test walks from `ShadowDialog.getLatestDialog()` through the window to the decor view twice, once while waiting and once in the assertion, and the wrong-code test does the same walk through a local variable. The number 01012345678 is likewise written three times in `check`: in the intent, in the wait for the code and in the read of the code. If one of these were altered alone, the helper would wait for or read a code under a number that the screen was never given.

The duplication also covers a real difference between the two success tests. The id test takes `nextStartedActivity` and compares its component's class name with `FindAccountIdListActivity`. The reset test takes `nextStartedActivity` too, but passes it directly to `buildActivity` together with `FindAccountChangePwdActivity::class.java`. That class is the test's own choice, so nothing there shows that the SMS screen chose it.

Suppose the SMS screen answered `findPwd` by starting `FindAccountIdListActivity` with the same extras. Under the present lines, `reset` holds that intent, the test still builds `FindAccountChangePwdActivity` from it, and the rest can pass although a user would land on the wrong screen. Under the new lines, the class name of `FindAccountChangePwdActivity` is compared with that of `FindAccountIdListActivity`, and the test fails before any password is entered.

A second case is a correct code that gets refused with a dialog. `check` returns, because a showing dialog that is not a `ProgressDialog` ends its wait, and `nextStartedActivity` is null. Today the reset test passes that null on to `buildActivity`, so the failure probably surfaces later, in the password change screen, far from its cause. With the new lines, the comparison of the expected class name with null fails straight away. The id test already behaves like this, because its safe calls yield null for the class name, and it keeps doing so.

I therefore put the shared check in `startedScreen`, which takes the activity that was left and the class that is expected, asserts the class name and returns the intent. Both success tests use it, so they cannot drift apart again. Because it returns a non-null `Intent` after the assertion, the id test can read the `datas` extra without a safe call, and the expected list of ids is unchanged. I could have added a lone `assertEquals` to the reset test instead, but that would be one more copy of a line the id test already has.

For the screen mechanics I use small private helpers in the class: `launch`, `enter`, `press` and `dialogShows`. `enter` and `press` are extensions on `Activity`, so a test line reads as an action on a screen, and they serve both the SMS screen and the password change screen. `launch` takes the class and the intent and is generic, so `check` still returns a `FindAccountSmsCheckActivity`. I considered moving these helpers into `HostDevice`, where `texts` and `until` come from, but other tests probably depend on that object, and nothing here requires widening it.

`dialogShows` takes the wanted text and returns whether the latest dialog contains it. It looks the dialog up on every call, which matters for the wait in the reset test: the dialog that appears after the button press may not be the one that was latest when the wait began. For the same reason I keep the final `assertTrue` after `HostDevice.until`, since I would have to check how `until` ends when its time runs out before relying on it alone. The wrong-code test still compares with `profile_SMS_recheck_code`, and the code is still the texted one with a 9 in front, so 1234 would become 91234.

The number goes into one `phone` property, used by the intent and by both `lastCode` calls. The account's stored phone keeps its own literal with dashes, 010-1234-5678, because the difference between the two forms is deliberate and the comment there explains it. Deriving one from the other would hide the point. The wait of 181 seconds and the order of resend, wait, enter and verify stay as they are, because an expired first code is part of the scenario.

What the tests should pin down afterwards is the existing set plus the destination of the reset flow. The one thing to confirm by running them is that the SMS screen does start `FindAccountChangePwdActivity` directly for `findPwd`. The comment that the started intent is passed on to build the password change screen suggests so. If the new assertion fails, that is a finding about the screen and not a reason to relax the check.

@@ -8,6 +8,7 @@
 package kr.co.weltalio.amasia.account.findAccount
 
 import app.HostDevice.texts
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FindAccountSmsCheckActivityTest {
 
+    /** The phone as the intent sends it, without the dashes the account is stored with. */
+    private val phone = "01012345678"
+
     @Before
     fun pointAtStandIn() {
         HostDevice.pointAtStandIn()
@@ -44,18 +48,40 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the latest dialog, looked up anew on each call, contains the text. */
+    private fun dialogShows(text: String): Boolean =
+        texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text)
+
+    /** The intent the activity started its next screen with, once that screen is known to be the expected one. */
+    private fun startedScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
+    }
+
     /** Waits out the first code's three minutes, has a code texted again, and types what code() makes of it. */
     private fun check(type: String, code: (String) -> String = { it }): FindAccountSmsCheckActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FindAccountSmsCheckActivity::class.java)
-            .putExtra("type", type).putExtra("phone", "01012345678").putExtra("countryCode", "82").putExtra("userId", "mina")
-        val activity = Robolectric.buildActivity(FindAccountSmsCheckActivity::class.java, intent).setup().get()
+            .putExtra("type", type).putExtra("phone", phone).putExtra("countryCode", "82").putExtra("userId", "mina")
+        val activity = launch(FindAccountSmsCheckActivity::class.java, intent)
         // 181 seconds of main-looper time is one past the 180 seconds of three minutes, so the
         // first code has expired before resend is pressed.
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.find_id_resend_btn).performClick()
-        HostDevice.until { BackendStandIn.lastCode("01012345678") != null }
-        activity.findViewById<EditText>(R.id.certcode_edittext).setText(code(BackendStandIn.lastCode("01012345678")!!))
-        activity.findViewById<View>(R.id.find_id_verify_btn).performClick()
+        activity.press(R.id.find_id_resend_btn)
+        HostDevice.until { BackendStandIn.lastCode(phone) != null }
+        activity.enter(R.id.certcode_edittext, code(BackendStandIn.lastCode(phone)!!))
+        activity.press(R.id.find_id_verify_btn)
         // A ProgressDialog that is showing while the request is in flight must not end the wait,
         // so only a dialog of another kind counts.
         HostDevice.until { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog().let { it.isShowing && it !is ProgressDialog } }
@@ -64,30 +90,28 @@
 
     @Test
     fun theTextedCodeListsThePhonesIds() {
-        val next = shadowOf(check("findId")).nextStartedActivity
-        assertEquals(FindAccountIdListActivity::class.java.name, next?.component?.className)
-        assertEquals(listOf("mina"), next?.getStringArrayListExtra("datas"))
+        val next = startedScreen(check("findId"), FindAccountIdListActivity::class.java)
+        assertEquals(listOf("mina"), next.getStringArrayListExtra("datas"))
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheAppsMessage() {
         // Prepending 9 makes a code BackendStandIn never sent.
         val activity = check("findId") { "9$it" }
-        val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        assertTrue(texts(dialog).contains(activity.getString(R.string.profile_SMS_recheck_code)))
+        assertTrue(dialogShows(activity.getString(R.string.profile_SMS_recheck_code)))
     }
 
     @Test
     fun theTextedCodeResetsThePassword() {
-        val reset = shadowOf(check("findPwd")).nextStartedActivity
+        val reset = startedScreen(check("findPwd"), FindAccountChangePwdActivity::class.java)
         // The intent the SMS screen started is passed as it is to build the password change
         // screen, so its extras carry over.
-        val change = Robolectric.buildActivity(FindAccountChangePwdActivity::class.java, reset).setup().get()
-        change.findViewById<EditText>(R.id.password_change_edit_text1).setText("newpass1!")
-        change.findViewById<EditText>(R.id.password_change_edit_text2).setText("newpass1!")
-        change.findViewById<View>(R.id.password_change_next_btn).performClick()
+        val change = launch(FindAccountChangePwdActivity::class.java, reset)
+        change.enter(R.id.password_change_edit_text1, "newpass1!")
+        change.enter(R.id.password_change_edit_text2, "newpass1!")
+        change.press(R.id.password_change_next_btn)
         val done = change.getString(R.string.etc_pw_change_change)
-        HostDevice.until { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(done) }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(done))
+        HostDevice.until { dialogShows(done) }
+        assertTrue(dialogShows(done))
     }
 }
